Entering several host counts in the VLSM input dialog means typing a count and then tapping the small add button on that row before moving on to the next one. Pressing Enter in a filled row should do the same as the add button: append the next empty row and put the cursor in it, so a whole list can be typed without leaving the keyboard. Enter must never delete a row.

Each row that inflateInputItem builds has a CircleButton, btn_AD, and an EditText, tb_HostNew. The button stays invisible while its field is empty, and the text watcher shows it once text arrives. While the button has the add colour "#17B287", a click appends an empty row through inflateInputItem and turns the button red. After that it deletes its own row. The field has only the text watcher, so an Enter or IME action in it falls through to the default handling, which probably does nothing useful here. The user has to tap the button for every new count. With several counts that means moving back and forth between typing and tapping.

The simplest reliable way is to give each field an editor-action listener that clicks its own btn_AD. The Plus check, the 31-child cap with its Toast, the free-user limit of 7 children with the purchase dialog, and the red recolouring all live in the button's click handler. Calling performClick on btn_AD means Enter follows exactly the same rules and messages, and none of that logic is copied. I could call inflateInputItem directly instead, but that would skip those limits and leave the old button green, so the row could add a second time.

Enter must only ever add. The listener acts only when btn_AD is visible and still has the add colour. On the empty trailing row the button is invisible, and on a stored row or a row that has already added it is red. In those cases the listener returns false and the default behaviour stays. I compare the child count of ll_InputContainer before and after the click. Only when a row was really appended do I request focus on the new last row's field, which is child 1 of its RelativeLayout, the same as getInputHost reads it. When the click shows the limit Toast or the purchase dialog, the focus stays put. A hardware Enter may report both a down and an up event, so I handle only a null event or ACTION_DOWN and pass the rest on. Otherwise one key press could add two rows. Whether the custom keyboard sends an editor action on its enter key still has to be checked; if it does not, only the system keyboard gets the shortcut.

For example, a user types 100 in the first row and presses Enter. Today the button has to be tapped to get a second row. With the listener, the first row turns red with the delete icon and is numbered 1 by updateItemIndex, a second empty row appears, and the cursor is in it. Typing 50 and Enter repeats this. As a free user at 7 children, Enter raises the same purchase dialog the button does, and no row is added. The file's opening comment gains one sentence so it describes the shortcut.

A test should type a count into the trailing row and fire the done action. It should then check that the child count grew by one, that the new last field has focus, and that Enter on a red row leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects host counts for a VLSM split in a column of input rows and hands them back to
  * Fragment_VLSM, sorted. In each row, child 0 is an index label and child 1 is the count field,
- * and the column ends with one empty row for the next entry. The VLSM button re-reads the filled
+ * and the column ends with one empty row for the next entry. Enter in a filled row acts like its
+ * add button and moves the cursor into the new empty row. The VLSM button re-reads the filled
  * rows, drops empty or zero ones, and rebuilds the column in descending order. It then checks that
  * the rounded blocks fit the network, writes the list and a joined label into Fragment_VLSM and
  * clicks its button. The static keyboard and layout fields let the static pull-up and reset
@@ -286,6 +287,30 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
+		// Enter on a row whose button can still add clicks that button, so the same limits and
+		// messages apply, then moves the cursor into the new empty row. Enter never deletes.
+		tb_HostNew.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return(false);
+
+				if(btn_AD.getVisibility() != View.VISIBLE || btn_AD.getColor() != Color.parseColor("#17B287"))
+					return(false);
+
+				int countBefore = ll_InputContainer.getChildCount();
+				btn_AD.performClick();
+
+				if(ll_InputContainer.getChildCount() > countBefore)
+				{
+					EditText tb_Next = (EditText) ((RelativeLayout) ll_InputContainer.getChildAt(ll_InputContainer.getChildCount() - 1)).getChildAt(1);
+					tb_Next.requestFocus();
+				}
+				return(true);
+			}
+		});
+
 		// Past 30 rows, the new row is built but never attached.
 		if(ll_InputContainer.getChildCount() <= 30) //limit the number of items
 		{
